Variables shared between atoms are not handled consistently when an atom query is translated. A string filter only takes effect if some earlier atom has already bound its variable, so the same query gives different answers depending on where the filter is written. A filter placed first is silently dropped. A variable used once as a datatype value and once as a resource is joined by comparing the literal with an internal id, which never matches. Atom order should not matter. A variable should compare by its uri or value, the same way a constant does.

The atom query translator in issueQuery(Query) works through the atoms in order. It builds a FROM list, WHERE conditions, a SELECT list and positional parameters. Two hashtables carry the state of variables. columns maps a variable to the raw column where it was first met: t0.id, t0.subject or t0.object. shown maps it to what is selected for it, which is the uri_index alias's uri for a resource column or the column itself for the object of a datatype property. Every later use of the variable is joined against the raw column recorded in columns.

The first problem is in the "@string" branch. It looks up shown.get(args[0]) at the moment the atom is reached. If the variable has not been bound yet, the lookup gives null, nothing is added, and the loop continues. So a filter written before the atom that binds its variable is lost without any sign. The translation depends on atom order even though the query is a conjunction and order should not matter.

Take the atoms @string(?x, "Smith") followed by a datatype property atom P(?y, ?x), where P's table is T_p and its ontology sequence is 3. Today atom 0 is skipped because ?x is unknown. Atom 1 becomes T_p_3_view AS t1. ?y is bound through uri_index AS u1_0, and ?x is bound to t1.object. The SQL selects u1_0.uri and t1.object from those two sources where t1.subject=u1_0.id, and no LIKE condition appears. Swap the two atoms and the filter is applied. After the fix both orders add t1.object LIKE ? with the parameter %Smith%.

The fix for this is to collect the filter atoms while walking the query and apply them once every atom has been translated. At that point shown holds every binding the query makes. I put the application in a small private method, addStringFilters, so that it reads as its own step rather than another branch inside the loop.

Parameter order needs care, because the SQL uses positional placeholders. Constants add a "shownAs=?" condition and their parameter together, in atom order. The filters now add their "LIKE ?" conditions and parameters together after everything else. Placeholders and parameters therefore still line up one for one. The only difference is that filter conditions now sit at the end of the WHERE clause instead of between the others, which changes nothing about the rows.

A filter on a variable that no atom binds still has nothing to attach to. I keep today's behaviour and ignore it. Making such a query return no rows or throw would change results for callers that already pass these filters. That is not what this task is about.

The second problem is in the join for a variable that was seen before. The code always writes columns.get(term) + "=" + cols[k], whatever kind of column each side is. If ?n is first the object of a datatype property, its recorded column holds the literal value. If it is later the subject of another property, that column holds an id into uri_index. The join then compares a literal with an id and finds nothing. The reverse order fails the same way.

Take name(?p, ?n) with name a datatype property, followed by knows(?n, ?q). Today the WHERE clause gets t0.object=t1.subject. After the fix the second use of ?n gets its own uri_index AS u1_0, with conditions t1.subject=u1_0.id and t0.object=u1_0.uri. ?q then binds normally through u1_1.

To fix it I need to know which kind of column a variable was first bound to, so I keep a third hashtable, literals, marking variables first bound as values. I could work this out from whether shown and columns hold the same string, but that trick is fragile and an explicit mark reads better. When both uses are the same kind, the join stays on the raw columns as it is now: ids against ids, values against values. When the earlier use is a resource and this one is a value, I compare the earlier shown uri with this value column. When the earlier use is a value and this one is a resource, I join a fresh uri_index alias for this column and compare its uri with the earlier value. This is the same way a constant is compared today, against shownAs, so a variable now behaves like the constant it might be replaced by.

I considered two other options for the mixed case. One is to return no rows whenever a variable appears in both kinds of column. The other is to reject such a query. Both give up on queries that can be answered, and neither matches how constants are handled. Comparing by the shown form needs only one extra alias, in the single case that needs it, and leaves every query that works today unchanged. The new alias uses the same u-name the column would have had, u followed by the atom index and the column index. Because of the continue, that name is not used for anything else, so no alias can clash.

The caller in the vpi2 module passes its query through issueQuery and gets the same ResultSet as before for every query that does not hit these two cases. The generic issueQuery override and the table naming are not touched. The method's doc comment now describes how variables are joined and when filters apply, so it stays accurate.

A test should show four things. A filter gives the same rows whether it comes before or after its binding atom. A filter on an unbound variable changes nothing. A variable used as a datatype value and as a subject matches when the literal equals the resource's uri text. Repeated uses of the same kind still join on the raw columns, with placeholders and parameters lining up when constants and filters are mixed.

@@ -49,24 +49,26 @@
 
 	/**
 	 * Translates the atoms, in order, into one select over the views, joining the uses of a
-	 * variable and selecting the uri (or the value) of each variable when it is first met. An
-	 * unknown class or property gives no rows.
+	 * variable and selecting the uri (or the value) of each variable when it is first met. Uses
+	 * of a variable in columns of the same kind are joined on the column itself; a use as a value
+	 * and a use as a resource are joined on the value and the uri, as a constant would be
+	 * compared. String filters are applied after all atoms, so they hold wherever they stand in
+	 * the query; a filter on a variable that no atom binds is ignored. An unknown class or
+	 * property gives no rows.
 	 */
 	public ResultSet issueQuery(Query query) {
 		if (propertyTypes == null)
 			getPropertyTypes();
 		Vector from = new Vector(), where = new Vector(), select = new Vector(), params = new Vector();
-		Hashtable columns = new Hashtable(), shown = new Hashtable();
+		Hashtable columns = new Hashtable(), shown = new Hashtable(), literals = new Hashtable();
+		Vector filters = new Vector();
 		Vector atoms = query.getAtoms();
 		for (int i = 0; i < atoms.size(); i++) {
 			Atom atom = (Atom) atoms.get(i);
 			String predicate = atom.getPredicate();
 			String[] args = atom.getArguments();
 			if (predicate.startsWith("@string")) {
-				if (shown.get(args[0]) != null) {
-					where.add(shown.get(args[0]) + " LIKE ?");
-					params.add("%" + args[1] + "%");
-				}
+				filters.add(atom);
 				continue;
 			}
 			boolean isClass = predicate.startsWith("@every");
@@ -83,8 +85,18 @@
 			for (int k = 0; k < cols.length; k++) {
 				boolean value = k == 1 && "datatype".equals(propertyTypes.get(table));
 				String u = "u" + i + "_" + k;
-				if (columns.get(terms[k]) != null) {
-					where.add(columns.get(terms[k]) + "=" + cols[k]);
+				String bound = (String) columns.get(terms[k]);
+				if (bound != null) {
+					boolean boundValue = literals.get(terms[k]) != null;
+					if (boundValue == value)
+						where.add(bound + "=" + cols[k]);
+					else if (value)
+						where.add(shown.get(terms[k]) + "=" + cols[k]);
+					else {
+						from.add("uri_index AS " + u);
+						where.add(cols[k] + "=" + u + ".id");
+						where.add(bound + "=" + u + ".uri");
+					}
 					continue;
 				}
 				if (!value) {
@@ -95,6 +107,8 @@
 				if (terms[k].startsWith("?")) {
 					columns.put(terms[k], cols[k]);
 					shown.put(terms[k], shownAs);
+					if (value)
+						literals.put(terms[k], Boolean.TRUE);
 					select.add(shownAs);
 				} else {
 					where.add(shownAs + "=?");
@@ -102,6 +116,7 @@
 				}
 			}
 		}
+		addStringFilters(filters, shown, where, params);
 		if (select.isEmpty())
 			return new ResultSet();
 		String sql = "SELECT DISTINCT " + String.join(", ", select) + " FROM " + String.join(", ", from);
@@ -110,4 +125,20 @@
 		System.out.println(sql);
 		return select(sql, params);
 	}
+
+	/**
+	 * Adds, for each string filter whose variable is bound, a condition that the uri or value
+	 * shown for the variable contains the filter text. The parameters follow the conditions in
+	 * order, as the filters come last in the where clause.
+	 */
+	private void addStringFilters(Vector filters, Hashtable shown, Vector where, Vector params) {
+		for (int j = 0; j < filters.size(); j++) {
+			String[] args = ((Atom) filters.get(j)).getArguments();
+			Object column = shown.get(args[0]);
+			if (column == null)
+				continue;
+			where.add(column + " LIKE ?");
+			params.add("%" + args[1] + "%");
+		}
+	}
 }
